The numeric inputs for price level, radius and page index are overwritten with zero whenever their text does not yield a number. While someone is part-way through typing, or makes a stray keystroke, the value already in the view model is lost and silently becomes 0. Screens that would rather keep the last good number need a way to ask for that. Only a cleared field should still count as zero. Existing screens must behave exactly as they do today unless they opt in, and the text fields must be unaffected.

Today the watcher handles three numeric ids, 0, 1 and 2, in the same way. It takes the field's text, substitutes "0" when the char sequence is null, and hands the string to q_2.U0 for the integer fields or q_2.T0 for radius. Whatever comes back is stored. When the result is null, the ternary stores 0 or 0.0d. The comment in case 0 says this directly: priceLevel never keeps its previous value after an edit. Case 2 repeats the rule for pageIndex, and case 1 repeats it in floating point for radius.

So the value the view model holds is only as good as the most recent keystroke. Suppose priceLevel is 3 and the user slips and the field reads "3a", or starts typing a negative or comma-decimal radius. If the parse helper returns null for that text, the stored number drops straight to zero, even though the user never meant zero. The field shows the text, but the model and the field no longer agree. Anything that reads priceLevel, radius or pageIndex before the user fixes the text sees 0.

For some screens that reset is acceptable, and it is the established behaviour. Changing it for everyone would be a behaviour change that callers have not asked for. I want an opt-in. The watcher gets a new final boolean, keepLastValidNumber, set through a second constructor. The existing two-argument constructor delegates to it with false. The fragment builds the watcher with TextChangeWatcher(this, 4) and TextChangeWatcher(this, 5), so those calls keep compiling and keep their current behaviour. The flag is read only in the numeric cases, so ids 3, 4, 5 and the default branch ignore it entirely.

The rule under the option needs one careful distinction. An empty field is a deliberate clear, and treating it as "keep the old value" would make it impossible to get back to 0 by deleting the text. So blank text still resets to zero, and only non-blank text that fails to parse leaves the stored number alone. I use trim().isEmpty() rather than isEmpty() so that a field holding only spaces also counts as cleared. Spaces are not a number the user is building towards.

The null char sequence case is already covered by the existing substitution of "0". That string goes through the parse helper like any other. I keep that substitution exactly as it is, so the helper that decides on a reset only ever sees a non-null string.

I put that decision in one small private method, resetsUnparsedNumber(String), which returns true when the option is off or the text is blank. Each numeric case then becomes: if the parse result is non-null, store it; otherwise, if resetsUnparsedNumber says so, store 0 or 0.0d; otherwise do nothing. With the option off the method always returns true, so the two branches collapse to exactly the old ternary. That is what keeps the default path identical. A successful parse still overwrites the stored value in every mode.

I considered remembering the last good text inside the watcher and restoring it into the field instead. That would fight the user's typing and move the cursor around, and the watcher only writes to the view model today. Keeping the change on the model side fits what this class does. Another option is a separate watcher type for lenient numbers. But the class already routes every field through caseId, and a second type would duplicate the three numeric branches. A constructor flag is the smallest addition that matches the existing shape.

The flag is a public final field like caseId and fragment. The fragment or a test can read it back, and nothing can flip it after construction. That matters, because watchers are attached once per field and a mutable mode could change the meaning of a field mid-edit.

Here is one example, assuming q_2.U0 gives null for "3a". With priceLevel at 3 and the default constructor, typing "3a" stores 0, as now. With the three-argument constructor and true, typing "3a" leaves priceLevel at 3. Deleting back to "3" stores 3 again. Clearing the field to "" stores 0.

Radius works the same way with q_2.T0. Assume "1,5" does not parse. Starting from a radius of 2.5, the default mode stores 0.0 and the option keeps 2.5. A field of "   " stores 0.0 in both modes, because it is blank.

Several comments become false or incomplete and need mending. The class header says the ids fall back to zero, and it should now mention the option. The case 0 comment says priceLevel never keeps its previous value, which is now only true by default. The case 1 and case 2 comments describe the same fallback and need the same qualification. The new constructor and the helper get short javadoc in the style of the existing afterTextChanged comment.

The viewModel null checks and the dr.a_2.A0 throw paths stay exactly where they are in each case. The option does nothing to relax the requirement that viewModel is set before the watcher fires. The break at the end of each numeric case also stays, so control flow out of the switch is unchanged.

A test should pin the default path first. With the two-argument constructor, unparsable text on each of ids 0, 1 and 2 must still store zero, so existing screens are provably untouched. With the option on, a valid number must overwrite the stored value. Unparsable non-blank text must leave the previous value, and empty and whitespace-only text must store zero. A null char sequence must behave as "0" in both modes. Finally, constructing watchers for ids 3 to 6 with the flag set must store exactly what they store without it.

@@ -2,7 +2,9 @@
  * Single TextWatcher type shared by several input fields, where caseId picks which property of the
  * fragment's view model each edit is written to. Only onTextChanged acts, copying the field's full
  * new text on every change. Ids 0, 1 and 2 parse numbers into priceLevel, radius and pageIndex,
- * falling back to zero. Id 3 stores title, id 4 nameInput, id 5 descriptionInput, and any other id
+ * falling back to zero. When built with keepLastValidNumber set, those three ids only fall back to
+ * zero for blank text and otherwise keep the last number they stored while the text does not
+ * parse. Id 3 stores title, id 4 nameInput, id 5 descriptionInput, and any other id
  * sourceUrl. Ids 4 and 5 then call refreshStepUi, and id 5 also updates a remaining-count text and
  * an icon against a 200-character threshold.
  */
@@ -23,6 +25,7 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int caseId;
     public final DrateDorAssistantFragment fragment;
+    public final boolean keepLastValidNumber;
 
     /**
      * Left empty because all the work happens in onTextChanged, which already receives the full
@@ -37,8 +40,25 @@
     }
 
     public TextChangeWatcher(DrateDorAssistantFragment drateDorAssistantFragment, int i) {
+        this(drateDorAssistantFragment, i, false);
+    }
+
+    /**
+     * With keepLastValidNumber set, the numeric ids 0, 1 and 2 leave their stored value alone when
+     * non-blank text does not parse, instead of resetting it to zero. Other ids ignore the flag.
+     */
+    public TextChangeWatcher(DrateDorAssistantFragment drateDorAssistantFragment, int i, boolean keepLastValidNumber) {
         this.caseId = i;
         this.fragment = drateDorAssistantFragment;
+        this.keepLastValidNumber = keepLastValidNumber;
+    }
+
+    /**
+     * Decides whether a numeric field whose text did not parse is reset to zero. Without the
+     * option it always is. With it, only blank text counts as a cleared field and resets to zero.
+     */
+    private boolean resetsUnparsedNumber(String string) {
+        return !this.keepLastValidNumber || string.trim().isEmpty();
     }
 
     @Override
@@ -50,13 +70,19 @@
                 DrateDorViewModel drateDorViewModel = this.fragment.viewModel;
                 if (drateDorViewModel != null) {
                     String string = charSequence != null ? charSequence.toString() : null;
-                    // A null charSequence is parsed as "0". A null result from q_2.U0 also stores
-                    // 0, so priceLevel never keeps its previous value after an edit.
+                    // A null charSequence is parsed as "0". By default a null result from q_2.U0
+                    // also stores 0, so priceLevel never keeps its previous value after an edit.
+                    // With keepLastValidNumber, a null result keeps the previous value unless the
+                    // text is blank.
                     if (string == null) {
                         string = "0";
                     }
                     Integer intOrNull = q_2.U0(string);
-                    drateDorViewModel.priceLevel = intOrNull != null ? intOrNull.intValue() : 0;
+                    if (intOrNull != null) {
+                        drateDorViewModel.priceLevel = intOrNull.intValue();
+                    } else if (resetsUnparsedNumber(string)) {
+                        drateDorViewModel.priceLevel = 0;
+                    }
                     break;
                 } else {
                     dr.a_2.A0("viewModel");
@@ -70,9 +96,14 @@
                         string2 = "0";
                     }
                     // Same fallback in floating point: a null result from q_2.T0 stores 0.0 as the
-                    // radius.
+                    // radius, or keeps the previous radius for non-blank text when
+                    // keepLastValidNumber is set.
                     Double doubleOrNull = q_2.T0(string2);
-                    drateDorViewModel2.radius = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
+                    if (doubleOrNull != null) {
+                        drateDorViewModel2.radius = doubleOrNull.doubleValue();
+                    } else if (resetsUnparsedNumber(string2)) {
+                        drateDorViewModel2.radius = 0.0d;
+                    }
                     break;
                 } else {
                     dr.a_2.A0("viewModel");
@@ -86,8 +117,13 @@
                         string3 = "0";
                     }
                     Integer intOrNull2 = q_2.U0(string3);
-                    // pageIndex follows the same rule as priceLevel and defaults to 0.
-                    drateDorViewModel3.pageIndex = intOrNull2 != null ? intOrNull2.intValue() : 0;
+                    // pageIndex follows the same rule as priceLevel: it defaults to 0, or keeps its
+                    // previous value for non-blank text when keepLastValidNumber is set.
+                    if (intOrNull2 != null) {
+                        drateDorViewModel3.pageIndex = intOrNull2.intValue();
+                    } else if (resetsUnparsedNumber(string3)) {
+                        drateDorViewModel3.pageIndex = 0;
+                    }
                     break;
                 } else {
                     dr.a_2.A0("viewModel");
